The header maps passed to our Retrofit calls carry only the user token, so a caller cannot say how old a cached response may be. A manual refresh should be able to insist on a recent answer, while a screen on a poor connection may prefer a slightly outdated one to none.

Let callers build the usual token headers together with a maximum age, an accepted staleness, or both, in seconds, using standard HTTP caching rules. Negative values should be refused with IllegalArgumentException. Requests that state neither must send exactly the headers they send today.

Both headerValues and header do the same thing today: they create a HashMap, put the value of Prefs.getString(Constants.USER_TOKEN) under "x-api-key", and return it. Nothing in either getter takes a parameter, so every request built from them looks alike to a cache. A refresh that the user triggers and a background load that could live with old data send the same headers, because there is nowhere to express the difference.

HTTP already has a vocabulary for this in the request form of Cache-Control. The directive max-age says how old a stored response may be before it has to be checked again, and max-stale says how far past its freshness lifetime a response is still acceptable. OkHttp, which Retrofit runs on, understands both in a request. I therefore need no new endpoint and no new query parameter, only an optional second entry in the header map.

The header map is also the right place because of how it is consumed. getHacksByCategory in CrumblyyService takes its headers as a Map<String,String?> through @HeaderMap, and a MutableMap<String, String> is accepted there. A caller can pass a richer map to that method without any change to its signature. A fixed @Headers annotation would apply the same policy to every call of a method, whereas the need here varies from call to call.

A caller could put a Cache-Control entry into the returned map by hand, since the map is mutable and fresh each time. That would scatter the header name, the directive spelling and the comma joining over the screens that need them, and a typo would simply be ignored by the cache. I prefer one function, headersFor, with two nullable parameters, maxAgeSeconds and maxStaleSeconds, both defaulting to null. Null means that the caller has no opinion, which keeps zero free for its real meaning: max-age=0 asks for the stored response to be revalidated. A single boolean for refreshing would cover that one case but not the poor-connection case.

With a stored token of "abc", headerValues gives a map with the single entry x-api-key = abc, and header gives the same. That stays so, because both properties now return headersFor() with neither argument set, and the Cache-Control entry is only written when at least one directive exists. Calling headersFor(maxAgeSeconds = 0) gives the token entry plus Cache-Control = max-age=0. Calling headersFor(60, 300) gives the token entry plus Cache-Control = max-age=60, max-stale=300. Under the present getters, there is no input that leads to either of the last two maps.

Negative numbers need a decision, because HTTP defines these values as non-negative seconds. Sending max-age=-1 would leave the outcome to whichever parser reads it, so a mistaken subtraction in a caller could quietly turn into an arbitrary caching policy. I refuse such values with require, which throws IllegalArgumentException and puts the parameter name and the value in the message. The two parameters are checked separately, and both checks run before Prefs is read. The combination of the two directives is legal, so I do not restrict it.

Routing the two properties through headersFor also leaves one place that knows how the token entry is made. Both properties keep their names and their MutableMap<String, String> type, and each access still yields a new HashMap with the token read from Prefs at that moment. The comments on them therefore remain true. For header maps, the comment at the top of the file speaks only of the two properties, so I extend it to mention headersFor. The header names and directive names become const val strings beside the query-parameter names, in line with how the object already holds its strings.

One thing still has to be checked outside this object: whether the OkHttp client is configured with a response cache. If it is not, the directives have no local effect, though they still travel with the request and a cache along the way may honour them. The server probably ignores a Cache-Control request header it has no use for, and only callers that opt in will send one. No existing call starts sending it by itself.

A test should pin down that headerValues and header contain exactly one entry, x-api-key, so that the default never grows a Cache-Control header. It should check the exact header text for max-age alone, max-stale alone and both together, including zero, since zero is the value most easily confused with an absent one. It should assert that -1 in either parameter throws IllegalArgumentException. Finally, it should change an entry in one returned map and confirm that the next map is unaffected.

@@ -3,7 +3,8 @@
  * CrumblyyService refer to, along with a header map that carries the stored user token. The
  * annotations need compile-time constants, which is why the strings are const val. The two header
  * properties are computed on every access. Each access reads Prefs again, so a token saved after
- * login is used by later requests without rebuilding anything.
+ * login is used by later requests without rebuilding anything. A caller that cares how old a cached
+ * response may be uses headersFor instead, which can add a Cache-Control entry to the same map.
  */
 package io.cynetro.lifehacks_.api
 
@@ -24,6 +25,11 @@
     const val EMAIL = "email"
     const val CONDITION = "condition"
     const val PREV_ID = "prevUserId"
+
+    const val API_KEY_HEADER = "x-api-key"
+    const val CACHE_CONTROL_HEADER = "Cache-Control"
+    const val MAX_AGE = "max-age"
+    const val MAX_STALE = "max-stale"
 
     const val ADD_REMOVE_UPVOTE = "users/upvotes"
     const val ADD_REMOVE_BOOKMARK = "users/bookmarks"
@@ -61,24 +67,46 @@
     const val SERVER_SIGN_UP = "users/auth/google"
     const val USER_LOGIN = "users/auth/anonymous"
 
+    /**
+     * Builds a new map with the user token and, if asked for, a Cache-Control entry.
+     * maxAgeSeconds is the greatest age a cached response may have; 0 asks for revalidation.
+     * maxStaleSeconds is how long past its expiry a cached response is still accepted.
+     * A null leaves the directive out, and with both null there is no Cache-Control entry.
+     */
+    fun headersFor(maxAgeSeconds: Int? = null, maxStaleSeconds: Int? = null): MutableMap<String, String> {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+        require(maxStaleSeconds == null || maxStaleSeconds >= 0) {
+            "maxStaleSeconds must not be negative: $maxStaleSeconds"
+        }
+
+        val map = HashMap<String, String>()
+        map[API_KEY_HEADER] = Prefs.getString(Constants.USER_TOKEN)
+
+        val directives = ArrayList<String>()
+        if (maxAgeSeconds != null) {
+            directives.add("$MAX_AGE=$maxAgeSeconds")
+        }
+        if (maxStaleSeconds != null) {
+            directives.add("$MAX_STALE=$maxStaleSeconds")
+        }
+        if (directives.isNotEmpty()) {
+            map[CACHE_CONTROL_HEADER] = directives.joinToString(", ")
+        }
+        return map
+    }
+
 
     /**
      * Builds a new HashMap on each get, so a caller can add or change entries without affecting
      * any other request; the key's value is whatever Prefs returns for USER_TOKEN at that moment.
      */
-    val headerValues: MutableMap<String, String> get() {
-        val map = HashMap<String, String>()
-        map["x-api-key"] = Prefs.getString(Constants.USER_TOKEN)
-        return map
-    }
+    val headerValues: MutableMap<String, String> get() = headersFor()
 
     /**
      * Produces the same single-entry map as headerValues, again freshly built on each access.
      */
     val header: MutableMap<String, String>
-        get() {
-            val map = HashMap<String, String>()
-            map["x-api-key"] = Prefs.getString(Constants.USER_TOKEN)
-            return map
-        }
+        get() = headersFor()
 }
